The table demo test checks column changes too narrowly. After a header item is dragged to the right, only the dragged column's place is checked, and a single right-arrow press is tried. Nothing drags a column back to the left. After a column is hidden or columns are removed, nothing checks that the header items still lie over their grid columns. A fault in the neighbouring columns could pass unnoticed. Please cover the order of the surrounding columns, arrow keys in both directions, a drag back, and header and grid alignment after hiding and removing columns. Keep every present check.

On its second tab the test drags header item 2 onto header item 4 with three mouse events written in place. It then asks two things: that grid column 2 has visible index 4, and that the grid column found 5 pixels into header item 2 is column 2. Both questions concern the column that was dragged. Columns 3 and 4 have to move over to make room, yet the only evidence about them is one right-arrow press from column 1 that lands on column 3.

A concrete case shows the gap. Suppose every column is 100 pixels wide. The press falls at 205 and the release at 405, and afterwards the grid should show 0, 1, 3, 4, 2. Now suppose the header wrongly paints 0, 1, 4, 3, 2. Item 2 still starts at 400, the grid still answers column 2 at 405, the visible index is still 4, and the arrow still reaches column 3, so all the present checks pass while two header items sit over the wrong data.

With the whole order checked, that same fault is caught. The expected order 0, 1, 3, 4, 2 is compared place by place with the grid's visible indices, and each header item is then looked up in the grid. Header item 3 would start at 300, the grid would answer column 4 at 305, and the assertion would fail with a message naming header item 3. Column 2 at place 4 and the lookup under item 2 remain part of this comparison, so neither present check is lost.

Hiding has a similar hole. The test requires column 4 to have width 0 in the grid and size 0 in the header, and stops there. At 100 pixels a column, column 5 should then begin at 400 on both sides. If the header set the size to 0 but left item 5 at 500, the two zero checks would pass, although a lookup at 505 would give grid column 6. Checking columns 0, 1, 2, 3 and 5 catches that. Column 4 has to stay out of the list, because a column of no width cannot be found under any pixel.

The sixth tab removes columns, and there the test compares the grid's column count with 50 and the header's last label with "AX". Those say the two sides agree about how many columns exist, but nothing about where they lie. I check alignment for columns 0 to 3 there. I keep to the first few because a far column may be scrolled out of view, and whether the position lookups still agree there is something I would have to check first.

So I want two checks rather than one. Alignment alone suits the hidden and the removed columns; order plus alignment suits the drag. I could apply the order check on the hiding tab as well, but I do not know for certain whether a hidden column still takes a place in the visible index, and guessing would make the test assert something nobody has decided. The order check therefore calls the alignment check, and the other two tabs use alignment by itself.

The drag needs to happen twice, so its three events belong in one helper that takes the item and the target. It computes both positions before it sends the press, as the present code does, because the header may move things while the drag is under way. The coordinates, modifiers and click counts stay exactly as they are, so the first drag does what it does today.

The second drag takes column 2, now at visible position 4, and drops it on header item 3, which shows at position 2. Dropping it there should restore 0, 1, 2, 3, 4. The rightward drag releases only 5 pixels into the target and still ends up in the target's place, so the drop probably goes by the target item rather than by which half the pointer is in. I expect the leftward drop to work the same way, and a run has to confirm it. I leave the log text of this second move unasserted, since I am not sure which number it would print.

For the keys, a small helper presses one arrow once per expected column and checks the focus column after each press. From column 1, right should give 3, 4, 2 and left should give 4, 3, 1. Today's single press would not notice focus going wrong at the second step, or the left arrow following the unmoved order. After the drag back I press column 1 again before walking, so the result does not depend on what the header drag does to the focus cell, and the right arrow should then give 2 and 3.

One assumption needs care. The hiding check uses column 5, so that tab's table must have at least six columns. It probably does, but it is worth confirming, because the column just after the hidden one is the one most likely to be misplaced. On the drag tab I stop at column 4, which the present drag already relies on.

The other demo tests call press and selectTab by name, so those two keep their signatures and their behaviour. The new helpers are private, because nothing outside this class needs them yet. The key event class becomes an ordinary import in place of the long qualified names, and the opening comment has to say what the test now covers.

What this should pin down is that the header and the grid agree after each kind of column change, and that keyboard movement follows what is shown. The failure messages for order and alignment carry the column number, since a bare mismatch inside a loop would not tell the reader which column went astray. The existing checks on the log, the zero widths and the counts all stay beside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the table demo across five of its seven tabs (indices 0, 1, 2, 5 and 6). It checks
- * whole-row selection and event logging, dragging a header item to move its column, hiding a
- * column through a popup menu, adding rows and removing columns, and disabling. The _frame field
- * holds the demo frame so table() can find the table on the tab now shown. The same log label is
- * read after several steps. press and selectTab are shared with the other demo tests.
+ * whole-row selection and event logging, dragging a header item to move its column there and back,
+ * walking the moved columns with the arrow keys, hiding a column through a popup menu, adding rows
+ * and removing columns, and disabling. After each column change the header items must still lie over
+ * their grid columns. The _frame field holds the demo frame so table() can find the table on the tab
+ * now shown. The same log label is read after several steps. press and selectTab are shared with the
+ * other demo tests.
  */
 package oracle.ewt.table.demo;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.button.PushButton;
@@ -68,23 +71,21 @@
       selectTab(bar, 1);
       SpreadTable t2 = table();
       Header h2 = t2.getColumnHeader();
-      onEdt(() -> {
-        int from = h2.getItemPosition(2) + 5, to = h2.getItemPosition(4) + 5;
-        h2.dispatchEvent(new MouseEvent(h2, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from, 5, 1, false, 1));
-        h2.dispatchEvent(new MouseEvent(h2, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, to, 5, 0, false, 0));
-        h2.dispatchEvent(new MouseEvent(h2, MouseEvent.MOUSE_RELEASED, 0, 0, to, 5, 1, false, 1));
-      });
-      // Column 2 now shows at visible position 4, and header item 2 and grid column 2 still share
-      // an x position, so the header and the grid moved together.
-      assertEquals(4, t2.getGrid().getColumnVisibleIndex(2));
-      assertEquals(2, t2.getGrid().getColumnAt(h2.getItemPosition(2) + 5));
+      dragItem(h2, 2, 4);
+      // Column 2 now shows at visible position 4, columns 3 and 4 have each moved one place left,
+      // and every header item still lies over its grid column.
+      assertColumnOrder(t2, 0, 1, 3, 4, 2);
       assertTrue(log.getText(), log.getText().contains("Moved column 2 to 4\n"));
       // From column 1 the right arrow goes to the next column shown, and after the move that is
-      // column 3 rather than 2.
+      // column 3 rather than 2; column 2 follows 4, and the left arrow goes back the same way.
       press(t2.getGrid(), 1, 0, MouseEvent.BUTTON1);   // the arrow keys go by where columns show
-      onEdt(() -> t2.getGrid().dispatchEvent(new java.awt.event.KeyEvent(t2.getGrid(),
-        java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_RIGHT, (char)0)));
-      assertEquals(3, t2.getGrid().getFocusCell().column);
+      walk(t2.getGrid(), KeyEvent.VK_RIGHT, 3, 4, 2);
+      walk(t2.getGrid(), KeyEvent.VK_LEFT, 4, 3, 1);
+      // Dropped on column 3, column 2 takes its first place again, and the arrow key follows.
+      dragItem(h2, 2, 3);
+      assertColumnOrder(t2, 0, 1, 2, 3, 4);
+      press(t2.getGrid(), 1, 0, MouseEvent.BUTTON1);
+      walk(t2.getGrid(), KeyEvent.VK_RIGHT, 2, 3);
 
       // 3: the right button on a column header offers to hide that column
       selectTab(bar, 2);
@@ -100,6 +101,8 @@
       // A hidden column has zero width in both the grid and the header.
       assertEquals(0, t3.getGrid().getColumnWidth(4));
       assertEquals(0, columns.getItemSize(4));
+      // The columns on both sides of the hidden one still lie under their header items.
+      assertAligned(t3, 0, 1, 2, 3, 5);
 
       // 6: rows added in the grid and its row header alike
       selectTab(bar, 5);
@@ -119,6 +122,8 @@
       assertNull(t6.getGrid().getDataSource().getData(4, 5));
       assertEquals(50, t6.getGrid().getColumnCount());
       assertEquals("AX", t6.getColumnHeader().getDataSource().getData(49));
+      // Removing columns leaves the first ones under their header items.
+      assertAligned(t6, 0, 1, 2, 3);
 
       // 7: Enabled greys the table
       selectTab(bar, 6);
@@ -157,6 +162,43 @@
     return found;
   }
 
+  /** Drags one header item onto another, holding each 5 pixels from its left edge. */
+  private static void dragItem(Header header, int item, int target) throws Exception
+  {
+    onEdt(() -> {
+      int from = header.getItemPosition(item) + 5, to = header.getItemPosition(target) + 5;
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, from, 5, 1, false, 1));
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, to, 5, 0, false, 0));
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, to, 5, 1, false, 1));
+    });
+  }
+
+  /** Presses the key once for each column given; the focus cell must then be in that column. */
+  private static void walk(Grid grid, int key, int... columns) throws Exception
+  {
+    for (int column : columns)
+    {
+      onEdt(() -> grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, key, (char)0)));
+      assertEquals(column, grid.getFocusCell().column);
+    }
+  }
+
+  /** Checks that the leftmost columns show in the order given, under their header items. */
+  private static void assertColumnOrder(SpreadTable table, int... columns)
+  {
+    for (int i = 0; i < columns.length; i++)
+      assertEquals("place of column " + columns[i], i, table.getGrid().getColumnVisibleIndex(columns[i]));
+    assertAligned(table, columns);
+  }
+
+  /** Checks that each column given lies under its header item; a hidden column cannot be given. */
+  private static void assertAligned(SpreadTable table, int... columns)
+  {
+    for (int column : columns)
+      assertEquals("grid column under header item " + column, column,
+                   table.getGrid().getColumnAt(table.getColumnHeader().getItemPosition(column) + 5));
+  }
+
   static void press(Grid grid, int column, int row, int button) throws Exception
   {
     onEdt(() -> {
